The favourites screen builds its whole view in one long onCreateView that mixes DAO setup, sorting and adapter binding, the tap handler that opens the detail screen, and the empty-state handling. The list view is also looked up twice, once in each branch. That makes the method hard to follow and easy to break when one branch changes and the other does not. Please restructure it so each step reads on its own and the view is looked up only once. What the user sees must not change: the list order, the detail screen's extras, and the "no favorite" message.

Right now onCreateView inflates rss_main_list, hides the noFavorite text and creates an empty rssArray. It then builds an RssNewsDBHelper, opens a writable database and wraps it in an RssNewsDao stored in the dao field. It copies dao.findAll() into rssArray and branches on Utility.isNull(rssArray). In the first branch it sorts with StringComparator, looks up listView1, attaches an rssNewsAdapter and installs an anonymous click listener. That listener builds an Intent for RssShosai with the "url" and "kubun" extras. In the second branch it looks up listView1 again, hides it, and shows noFavorite with R.string.no_favorite.

None of this is wrong, but it is one undivided block. The duplicated findViewById for R.id.listView1 is the clearest symptom. Both branches need the same ListView, yet each fetches and casts it separately. The intent construction is buried one anonymous-class level deep inside the if branch, so a reader has to get past the sort and the adapter wiring before learning what a tap does. The DAO construction sits in the middle of view code, and only a Japanese one-line comment marks it off.

My plan is to look the ListView up once, right after the noFavorite lookup, and pass it to both paths. The DAO construction becomes a small private createDao that returns a new RssNewsDao built from the helper's writable database. onCreateView still assigns the result to the dao field, so the existing comment about getDao returning null before onCreateView stays accurate. The if branch becomes a call to showNewsList(lv), which sorts, binds the adapter and installs the listener. The else branch becomes showNoFavorite(lv, noFavorite). Inside the listener, onItemClick only picks rssArray.get(position) and hands it to openShosai, which builds and starts the intent.

I thought about a different cut: keeping the listener inline and only hoisting the ListView lookup. That would remove the duplication but leave the click handling tangled with the adapter setup. I also considered making the fragment implement AdapterView.OnItemClickListener. That would change the class's public type and add a public method that nothing else needs. Private helpers keep the public surface the same. The class still extends Fragment, getDao and setDao are untouched, and the MainTabListener in RssMainActivity still instantiates RssFavoriteNewsList by class with no further expectations.

The main behavioural risk is ordering. Moving the ListView lookup ahead of the DAO work is harmless, because findViewById only reads the already-inflated view tree. The sort must still happen before the adapter is built, and before any click can index rssArray. showNewsList keeps that order: sort, create the adapter, setAdapter, then setOnItemClickListener. The comment that position indexes rssArray in sorted order moves with the listener, because it explains why rssArray.get(position) is correct there.

openShosai takes the RssData itself rather than a position. The lookup by position then happens in one place, next to the comment that justifies it, and the intent code works only with the item. The extras stay the same: "url" is Uri.parse(data.link).toString(), and "kubun" is "1". The class name passed to setClassName stays "raldalor.nmbdaizukan.RssShosai" in package "raldalor.nmbdaizukan". Since RssShosai reads those extras, the keys and values have to stay exactly as they are, and they do.

showNoFavorite does what the else branch did, in the same order. It sets the list to View.GONE, sets noFavorite to View.VISIBLE, and sets the R.string.no_favorite text. The comment that described that branch turns into the method's doc comment. noFavorite is still set to GONE at the top of onCreateView, so the list path leaves it hidden as before.

One detail in the anonymous listener is worth noting. Its onItemClick parameter is named view, which today shadows the final local view of onCreateView. Once the listener lives in showNewsList there is no outer view to shadow. The final modifier on the inflated view in onCreateView can stay, since it is harmless and is still the value returned.

Two examples. Suppose findAll returns three favourites whose StringComparator order differs from the database order, and the user taps the first row. Before and after, rssArray is sorted in place before the adapter sees it. Position 0 maps to the first sorted item, and RssShosai starts with that item's link as "url" and "1" as "kubun". Now suppose findAll returns nothing, so Utility.isNull is presumably true for an empty list. Before, the else branch fetches listView1, hides it and shows the no-favorite text. After, showNoFavorite receives the already-fetched listView1 and does the same three calls in the same order.

No imports change. Intent, Uri, AdapterView, SQLiteDatabase, RssNewsDBHelper and StringComparator are all still used, now inside the helpers. The new methods are private, so nothing outside the class can come to depend on them. createDao reads the context field, which onCreateView assigns before calling it, so the helper and the DBHelper see the same Context as before.

A test for this fragment should pin down the two outcomes. With a DAO that has stored items, the ListView is visible, its adapter holds the items in StringComparator order, and a click on position n starts an intent for RssShosai with the nth sorted link as "url" and "1" as "kubun". With an empty DAO, the ListView is GONE and noFavorite is VISIBLE with the no_favorite text. Both checks hold for the current code too, which is what makes them useful as a guard for this restructuring.

@@ -47,44 +47,20 @@
 
 		TextView noFavorite = (TextView)view.findViewById(R.id.noFavorite);
 		noFavorite.setVisibility(View.GONE);
+		ListView lv = (ListView)view.findViewById(R.id.listView1);
 
 		rssArray = new ArrayList<>();
 
-		//お気に入りDAOを作成
-		RssNewsDBHelper newsDBHelper = new RssNewsDBHelper(context, null, 1);
-		SQLiteDatabase db = newsDBHelper.getWritableDatabase();
 		// Kept in a field so getDao can return it; it stays null until onCreateView has run.
-		dao = new RssNewsDao(db);
+		dao = createDao();
 
 		// Every stored favourite is copied into the list the adapter shows.
 		rssArray.addAll(dao.findAll());
 
 		if(!Utility.isNull(rssArray)){
-			//ソート
-			Collections.sort(rssArray, new StringComparator());
-			ListView lv = (ListView)view.findViewById(R.id.listView1);
-			rssNewsAdapter adapter = new rssNewsAdapter(context, R.layout.rss_news_list, rssArray);
-			lv.setAdapter(adapter);
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.setClassName("raldalor.nmbdaizukan", "raldalor.nmbdaizukan.RssShosai");
-					// Position indexes rssArray, which matches the adapter order after the sort.
-					intent.putExtra("url", Uri.parse(rssArray.get(position).link).toString());
-					intent.putExtra("kubun", "1");
-					startActivity(intent);
-				}
-			});
+			showNewsList(lv);
 		} else {
-			// This branch hides the list and shows the no-favorite text instead.
-			ListView lv = (ListView)view.findViewById(R.id.listView1);
-			lv.setVisibility(View.GONE);
-
-			noFavorite.setVisibility(View.VISIBLE);
-			noFavorite.setText(R.string.no_favorite);
+			showNoFavorite(lv, noFavorite);
 		}
 
 		return view;
@@ -100,4 +76,53 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * お気に入りDAOを作成
+	 */
+	private RssNewsDao createDao() {
+		RssNewsDBHelper newsDBHelper = new RssNewsDBHelper(context, null, 1);
+		SQLiteDatabase db = newsDBHelper.getWritableDatabase();
+		return new RssNewsDao(db);
+	}
+
+	/**
+	 * Sorts the favourites, binds them to the list and opens RssShosai on tap.
+	 */
+	private void showNewsList(ListView lv) {
+		//ソート
+		Collections.sort(rssArray, new StringComparator());
+		rssNewsAdapter adapter = new rssNewsAdapter(context, R.layout.rss_news_list, rssArray);
+		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				// Position indexes rssArray, which matches the adapter order after the sort.
+				openShosai(rssArray.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the no-favorite text instead.
+	 */
+	private void showNoFavorite(ListView lv, TextView noFavorite) {
+		lv.setVisibility(View.GONE);
+
+		noFavorite.setVisibility(View.VISIBLE);
+		noFavorite.setText(R.string.no_favorite);
+	}
+
+	/**
+	 * Opens RssShosai for the given item with kubun "1".
+	 */
+	private void openShosai(RssData data) {
+		Intent intent = new Intent();
+		intent.setClassName("raldalor.nmbdaizukan", "raldalor.nmbdaizukan.RssShosai");
+		intent.putExtra("url", Uri.parse(data.link).toString());
+		intent.putExtra("kubun", "1");
+		startActivity(intent);
+	}
+
 }
